On the transfer sheet list, scrolling for more rows can fetch the wrong page. If a refresh, a search or a new filter fails, the retry at the foot of the list asks for page 2, so page 1 of what the user wanted is never fetched. Scrolling while such a reload is still running also upsets the page count. Text typed into the search box but not yet searched for changes the rows that scrolling brings in. Loading more should always continue the list on screen, and retrying after a failed reload should repeat that reload from page 1.

The page counter does two jobs at once. `pageNo` is the page the next request sends, and it also stands for how far the visible list reaches. The header comment describes the traffic on it: pull-refresh, keyboard search, filter confirmation and bus notice 37 set it to 1, load-more increments it, and a failed load steps it back. That works while only load-more ever fails and while only one request is out at a time. It breaks as soon as a request for page 1 fails or overlaps with a load-more.

The failing reload is the plainest case. `loadFail` only steps back when `pageNo > 1`, so a failed request for page 1 leaves `pageNo` at 1, exactly as a successful one does. The method then calls `adapter.loadMoreFail()`, which gives the list a footer that can be tapped to try again. That tap arrives in `onLoadMoreRequested`, where `pageNo++` turns 1 into 2.

Take a user who has loaded three pages and then confirms a new filter. `pageNo` goes from 3 to 1, the request fails, and `pageNo` stays 1. Tapping the footer asks for page 2 of the new filter, although page 1 of it has never arrived. With a plain pull-refresh in place of the filter, the same tap asks for page 2 again while three pages are still on screen. What the user then sees depends on how the presenter joins pages, which I still have to check, but neither request is the right one.

The overlap case comes from the same confusion. Suppose a reload is running with `pageNo` at 1 and the user reaches the end of the old rows. Load-more raises `pageNo` to 2 and sends a second request. If the reload now fails, `loadFail` sees 2 and steps back to 1, although it was the other request that asked for page 2. When page 2 then arrives, `pageNo` still says 1, so the next load-more asks for page 2 a second time.

The third weakness is in building the query. The `code` parameter is read straight from `input` on every call, load-more included. A user who has loaded the unfiltered list and types "A1" without starting the search, then scrolls, gets page 2 of the "A1" result as the continuation of page 1 of everything. Paging only makes sense when all pages share one query, so the text has to be fixed at the moment a list starts.

I want to separate the two meanings. `pageNo` stays the page being asked for, and a new `loadedPage` holds the last page that really arrived, with 0 meaning that the list has to start over. Load-more computes `loadedPage + 1` instead of incrementing whatever the last request left behind. `loadData` records `pageNo` in `loadedPage`, and `loadFail` sets `loadedPage` to 0 when the failed request was for page 1. The places that start a reload by assigning 1 to `pageNo` keep working as they are.

With the same inputs, the filter case now goes like this. Three pages are loaded, so `loadedPage` is 3; the filter sets `pageNo` to 1; the request fails and `loadedPage` becomes 0; the footer tap computes 1 and repeats the reload. An ordinary load-more failure behaves as it does today: with two pages loaded, page 3 is asked for, fails, `loadedPage` stays 2, and the next attempt asks for page 3 again. No explicit step back is needed, because a failed page is simply never recorded.

An alternative is to put `pageNo` back to 3 after a failed reload, so that scrolling goes on with page 4. That is tolerable for a pull-refresh, but wrong for a filter or a search, because page 4 would be fetched under conditions the first three pages never had. Restoring the old filter as well would throw away what the user just chose. Repeating the failed reload is right for every path. Its price is that a retry after a failed pull-refresh starts again at the first page, which is what the user asked for by pulling.

For the overlap, a `reloading` flag is set in `requestList` when `pageNo` is 1 and cleared by either callback, and load-more returns early while it is set. The adapter considers itself loading after such a skipped call, but it does not stay stuck: `loadData` replaces its rows with `setNewData` and `loadFail` calls `loadMoreFail`, and both release that state. The flag has to be set before the presenter is called, in case an answer comes back at once.

One overlap remains: a load-more already under way when a reload starts. The callbacks carry only a type string, so the two answers cannot be told apart here. I do not hold the reload back until the earlier answer comes, because if the presenter ever dropped a request without reporting, search and refresh would go dead. If the late load-more answer comes first, the reload's own answer still puts the count back to 1. Closing the gap fully probably needs the page number handed back by the presenter.

For the search text I keep `searchCode`, refreshed from `input` only when a reload starts and passed through `getNullOrString` as before. A reload therefore uses whatever is in the box, just as it does now, and only later pages stop following half-typed text. The header comment and the comment on `pageNo` both describe the step back, so they have to change too.

A test should drive the callbacks and check the page that reaches the presenter: a failed reload after three pages followed by load-more gives 1, a failed page 3 followed by load-more gives 3, and a load-more during a reload sends nothing. One more should type text without searching and expect the old `code` on page 2. An existing test launches the screen without extras, and that keeps working because the class still has its default constructor.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of transfer sheets, filtered by a filter bean and a typed
  * search code. initData configures the title bar and list and loads page 1. requestList builds the
  * query and hands it to the presenter, which reports back through loadData or loadFail with a type
- * string. The pageNo field is shared by every path: pull-refresh, keyboard search, filter
- * confirmation and bus notice 37 reset it to 1, and load-more increments it. A failed load steps
- * it back, and tapping a row opens the detail screen after a permission check.
+ * string. The pageNo field is the page being asked for: pull-refresh, keyboard search, filter
+ * confirmation and bus notice 37 set it to 1, which starts the list over, and load-more sets it to
+ * the page after loadedPage, the last page that arrived. A failed load-more is asked for again by
+ * the next one, and after a failed reload the next load-more repeats the reload from page 1.
+ * Tapping a row opens the detail screen after a permission check.
  */
 package com.quanovo.chejiandan.lf.ui.transfer;
 
@@ -63,10 +65,25 @@
     private TransferSheetSiftBean transferSheetSiftBean = new TransferSheetSiftBean();
     private TransferSheetListAdapter adapter = new TransferSheetListAdapter();
     /**
-     * One-based page index sent as "page". It is kept in step with the adapter's load-more state
-     * by loadData and loadFail.
+     * One-based index of the page being asked for, sent as "page". Page 1 starts the list over;
+     * any higher page continues it.
      */
     private int pageNo = 1;
+    /**
+     * Last page that arrived for the current query. It is 0 while nothing has been loaded and
+     * after a failed reload, so that the next load-more asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment page 1 is asked for until an answer arrives. Load-more requests are
+     * ignored meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Search code of the current list. It is read from the input only when the list starts over,
+     * so text that is typed but not yet searched for does not affect the following pages.
+     */
+    private String searchCode = "";
     private int pageSize = 10;
 
     @Override
@@ -123,7 +140,14 @@
         params.put("inStorageID", transferSheetSiftBean.getInStorageID());
         params.put("handlerName", transferSheetSiftBean.getHandlerName());
         params.put("stateList", transferSheetSiftBean.getStateList());
-        params.put("code", StringUtils.getNullOrString(input.getText().toString().trim()));
+        // Only page 1 takes over the typed text; the following pages keep the code their list
+        // was started with. The flag is set before the presenter is called, since the answer
+        // clears it.
+        reloading = pageNo == 1;
+        if (reloading) {
+            searchCode = input.getText().toString().trim();
+        }
+        params.put("code", StringUtils.getNullOrString(searchCode));
         Log.i("json", params.toString());
         // pageNo is passed separately as well as inside the map.
         mvpPresenter.getTransferSheetList(pageNo, params, showLoading);
@@ -175,9 +199,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and loadFail undoes this if the request
-                // fails.
-                pageNo++;
+                // A running reload replaces all rows, so there is nothing to continue yet. Its
+                // answer also resets the adapter's load-more state.
+                if (reloading) {
+                    return;
+                }
+                // Continues after the last page that arrived. After a failed load-more this is
+                // the same page again, and after a failed reload it is page 1.
+                pageNo = loadedPage + 1;
                 requestList(false);
             }
         }, recyclerView);
@@ -217,6 +246,10 @@
             case "list": //转仓单列表
                 TransferSheetBean transferSheetBean = (TransferSheetBean) object;
                 List<TransferSheetBean.Items> itemsList = transferSheetBean.getItems();
+                // Only a page that has arrived counts as loaded; the next load-more continues
+                // from here.
+                reloading = false;
+                loadedPage = pageNo;
                 // The adapter's contents are replaced with the items of this response.
                 adapter.setNewData(itemsList);
                 if (itemsList == null || itemsList.size() == 0) {
@@ -240,10 +273,13 @@
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
-        // Rolls back the load-more increment but never goes below 1. For example, if page 3 fails,
-        // pageNo returns to 2, so the next load-more asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo--;
+        reloading = false;
+        // A failed load-more leaves loadedPage alone. For example, if page 3 fails, loadedPage is
+        // still 2, so the next load-more asks for page 3 again. After a failed reload the rows on
+        // screen no longer belong to the current query, so the next load-more has to start over
+        // with page 1.
+        if (pageNo == 1) {
+            loadedPage = 0;
         }
         // Marks load-more as failed for every failure, including one from a refresh.
         adapter.loadMoreFail();
